When passkey registration or sign-in fails in the local data source, the error says little about the cause. If the credential provider answers a registration with something other than a public-key response, callers get a bare ClassCastException instead of a credential creation failure they can handle. If the request JSON is rejected, the error names neither the passkey step nor whether any JSON arrived. Make these failures identifiable, keep rejected JSON an IllegalArgumentException, and do not put the JSON content in the new wording.

The weakest point is the end of createPasskeyCredential. It awaits credentialManager.createCredential and applies an unconditional `as CreatePublicKeyCredentialResponse` to the result. The KDoc justifies the cast by the public-key request that was sent, but the declared result of createCredential is the general response type, and its content depends on a credential provider outside the app. When the provider's data cannot be read as a public-key response, the library probably hands back a generic custom response, and the cast then throws ClassCastException. That looks like a programming error in this class, although the real cause is a bad answer from the provider.

Code that calls a Credential Manager API normally handles CreateCredentialException and its subclasses, so a ClassCastException is likely to slip past that handling. I therefore want the mismatch to arrive as CreateCredentialUnknownException, which belongs to that family and fits an unexpected answer. A safe cast with a throw on the null branch does this, and the message carries the class name of the received object. Returning null would change the return type and push the problem onto every caller, so I rule that out. Catching ClassCastException around the whole call would be worse, because it could also relabel a cast failure raised inside createCredential itself.

The two builders have a milder version of the same problem. Both hand requestJson straight to a library constructor, and those constructors reject unusable JSON with IllegalArgumentException. The library's text speaks about a request JSON in general, so someone reading only the message cannot tell sign-in from registration. It also gives no hint whether the server sent nothing at all or sent a body with the wrong shape. I catch only IllegalArgumentException there and rethrow the same type with the step, the length of the JSON, the library's own message and the original exception as the cause. Existing handlers for that type keep working.

I considered checking the JSON up front in this class, but that would duplicate the library's rules and could drift away from them. Wrapping the rejection leaves the decision where it is made today. The message reports only the length, because the request holds a challenge and user details that should not spread into crash reports. One private function builds the message for both steps, so the wording stays the same.

Take an empty string passed to buildCreateCredentialRequest. Today the caller receives the library's IllegalArgumentException with only the library's text. Afterwards the message starts with "Passkey registration request JSON (length 0) was rejected:" and continues with that text. For creation, suppose the provider's answer comes back as a CreateCustomCredentialResponse. Today that ends in ClassCastException, whereas afterwards it is a CreateCredentialUnknownException whose message ends with that class's name. A genuine CreatePublicKeyCredentialResponse is returned as the same object in both cases.

Exceptions thrown by createCredential itself, including user cancellation and coroutine cancellation, must keep passing through untouched. They do, since nothing is caught around that call. The one difference a caller could trip over is code that deliberately catches ClassCastException from createPasskeyCredential. That seems unlikely, but it is worth a quick search. NidLoginFeatureModule builds this class with just a credentialManager, and the constructor stays as it is. The KDoc on createPasskeyCredential describes the cast, so it has to describe the new outcome instead.

Tests should use a fake CredentialManager that returns a non-public-key response and assert the exception type and the class name in its message. A second case should return a public-key response and assert that the same instance comes back. For the builders, an empty string should give an IllegalArgumentException that names the right step, reports length 0 and keeps the library's exception as its cause. A malformed but non-empty string should also show that its content is absent from the part of the message written here.

@@ -15,6 +15,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import com.navercorp.nid.login.passkey.domain.datasource.PasskeyLocalDataSource
 import com.navercorp.nid.preference.NidLoginPreferenceManager
 
@@ -30,10 +31,18 @@
      * clientDataHash may be null and is passed unchanged to GetPublicKeyCredentialOption.
      */
     override fun buildGetCredentialOption(requestJson: String, clientDataHash: ByteArray?): CredentialOption =
-        GetPublicKeyCredentialOption(requestJson, clientDataHash)
+        try {
+            GetPublicKeyCredentialOption(requestJson, clientDataHash)
+        } catch (e: IllegalArgumentException) {
+            throw rejectedRequestJson("sign-in", requestJson, e)
+        }
 
     override fun buildCreateCredentialRequest(requestJson: String): CreatePublicKeyCredentialRequest =
-        CreatePublicKeyCredentialRequest(requestJson)
+        try {
+            CreatePublicKeyCredentialRequest(requestJson)
+        } catch (e: IllegalArgumentException) {
+            throw rejectedRequestJson("registration", requestJson, e)
+        }
 
     override suspend fun getPasskeyCredential(
         context: Context,
@@ -45,15 +54,35 @@
         )
 
     /**
-     * The createCredential result is cast to CreatePublicKeyCredentialResponse, matching the
-     * public-key request that buildCreateCredentialRequest produces.
+     * A public-key request should be answered with a CreatePublicKeyCredentialResponse. Any other
+     * response type is reported as CreateCredentialUnknownException, so callers can handle it like
+     * the other credential creation failures.
      */
     override suspend fun createPasskeyCredential(
         context: Context,
         createCredentialRequest: CreatePublicKeyCredentialRequest,
-    ): CreatePublicKeyCredentialResponse =
-        credentialManager.createCredential(
+    ): CreatePublicKeyCredentialResponse {
+        val response = credentialManager.createCredential(
             context = context,
             request = createCredentialRequest,
-        ) as CreatePublicKeyCredentialResponse
+        )
+        return response as? CreatePublicKeyCredentialResponse
+            ?: throw CreateCredentialUnknownException(
+                "Passkey registration expected a public-key response but received ${response.javaClass.name}",
+            )
+    }
+
+    /**
+     * Names the passkey step whose request JSON was rejected. Only the length of the JSON is
+     * reported, because its content includes the challenge and user details.
+     */
+    private fun rejectedRequestJson(
+        step: String,
+        requestJson: String,
+        cause: IllegalArgumentException,
+    ): IllegalArgumentException =
+        IllegalArgumentException(
+            "Passkey $step request JSON (length ${requestJson.length}) was rejected: ${cause.message}",
+            cause,
+        )
 }
